The members test is one long method covering three unrelated areas: member grades, member level change history and cafeteria deposits. When any early assertion fails, nothing after it runs, so a grade regression hides the state of level changes and deposits. The deposit checks also needlessly run after grade setup they do not use. Each area should be its own test with only the setup it needs, so a failure points at one area and the others still report. The deposit test should also confirm that checking out D1 leaves the other deposit alone.

Today the single test method `gradesLevelChangesAndDeposits` inserts Gold and Silver for brand 1, checks lookup, disabling and partial-name search, then records two level changes for member m1 against Gold's id, cancels one and checks the history and report. Finally it inserts deposits D1 and D2 on bill 7, checks D1 out and cancels that checkout. The deposit block shares only the `session` field with the other two. The level changes need a grade id. The deposits need nothing from the grade block at all.

The cost of one method is masking. Suppose `getMemberGrade()` starts returning Gold before Silver. Under the present lines the assertion expecting "Silver" throws. The `searchPageCount` check, the whole level change block and the whole deposit block never run, so the report says one thing failed when the real state of the other two areas is unknown. Under the new lines the same regression fails only the grade test. The level change test and the deposit test run and pass or fail on their own merits.

I split the method into three `@Test` methods: one for grade lookup, disabling and search, one for level changes and their report, and one for deposit checkout and its cancellation. The grade insert loop and the `getByBrandid(1).get(0)` lookup move into a private helper, `insertGrades`. It keeps the per-row `assertEquals(1, grades.insert(g))` and returns Gold. The comment that explains why the first row is Gold moves with that line, so it stays true. Both grade-related tests call the helper, so the insert logic is not duplicated.

The level change test keeps exactly the setup it ran under before. It inserts both grades and disables Gold before using Gold's id as `newugid`. I could leave the disabling out, because the test is about level changes. But the report and history queries may join against grade rows and their status, which still has to be checked. Keeping the disable means the expectations there keep the meaning they have today: two changes by pmid, one report row with num 1. So the test also asserts that `setDisable` returns 1 rather than ignoring it.

I also considered leaving one method and adding comments or section markers, but that does nothing about masking. Another option was moving the grade and level change checks into one shared `@Before`. That would make the deposit test pay for grade inserts it never reads, and `@Before` cannot hand Gold's id to a test as cleanly as a helper's return value. A helper called explicitly keeps each test's setup visible at its top.

The existing assertions use absolute counts: `searchPageCount` returning 1, `getCafeteriaDepositSize` returning 1L for status 1, a report of size 1. The method as written expects an empty database when it starts, so `DbTest` probably gives each test a fresh session that does not see other tests' rows. That is what lets the three methods each insert their own data and keep the same numbers. If `DbTest` did not isolate tests, the original single method would already be fragile across runs. I am relying on the same assumption, not adding a new one.

No check is dropped or loosened. Every original assertion appears in exactly one of the new methods with the same expected values. The only values that now run twice are the grade inserts and the `setDisable` result, once in each grade-related test.

The deposit test gains one check. After D1 is checked out with a back amount of 50.0, D1 reads back with status 2, and the status-1 count is 1L. The existing comment says that leaves D2 as the only status-1 deposit. I turn that comment into an assertion that `getByDepositNo("D2")` reports status 1. It follows from the two checks just before it, since both deposits were inserted with status 1. It pins down that the checkout of D1 touched only D1 and did not, for example, update by bill id and sweep D2 along.

The header comment describes the single flow and has to be rewritten. It now says there is one test per area, that the grade tests build their data through the helper, and that the deposit test works on bill 7 alone. The method names are new, but nothing else refers to a test method by name. The class name and its base class stay as they are, so the test runner picks it up the same way.

@@ -1,8 +1,10 @@
 /*
- * Covers member grades, grade change history and cafeteria deposits. Two grades are inserted for
- * brand 1 and the first is disabled. Its id becomes the new grade of two level changes of member
- * m1, one of which is then cancelled. The deposit block inserts two deposits on bill 7, checks one
- * out and then cancels that checkout.
+ * Covers member grades, grade change history and cafeteria deposits, one test per area so that a
+ * failure in one area does not hide the checks of the others. The grade tests insert Gold and
+ * Silver for brand 1 through insertGrades. Gold is disabled, and in the level change test its id
+ * becomes the new grade of two level changes of member m1, one of which is then cancelled. The
+ * deposit test needs no grades: it inserts two deposits on bill 7, checks one out and then
+ * cancels that checkout.
  */
 package com.norsavan.members;
 
@@ -19,22 +21,21 @@
 
 public class MembersTest extends DbTest {
     @Test
-    public void gradesLevelChangesAndDeposits() {
+    public void gradesCanBeFetchedDisabledAndSearched() {
         MembergradeDao grades = session.getMapper(MembergradeDao.class);
-        for (String name : new String[]{"Gold", "Silver"}) {
-            Membergrade g = new Membergrade();
-            g.setBrandid(1);
-            g.setUgname(name);
-            g.setStatus(1);
-            assertEquals(1, grades.insert(g));
-        }
-        // getByBrandid returns Gold first, so gold is the grade inserted first.
-        Membergrade gold = grades.getByBrandid(1).get(0);
+        Membergrade gold = insertGrades(grades);
         assertEquals("Gold", grades.get(gold.getId()).getUgname());
         assertEquals(1, grades.setDisable(gold.getId()));
         assertEquals("Silver", grades.getMemberGrade().get(0).getUgname());
         // searchPageCount matches part of the name: "ilv" finds only Silver.
         assertEquals(1, grades.searchPageCount(Map.of("ugname", "ilv")));
+    }
+
+    @Test
+    public void memberShipLevelChangesCanBeCancelledAndReported() {
+        MembergradeDao grades = session.getMapper(MembergradeDao.class);
+        Membergrade gold = insertGrades(grades);
+        assertEquals(1, grades.setDisable(gold.getId()));
 
         for (String uuid : new String[]{"u1", "u2"}) {
             MemberShipLevelChgBean c = new MemberShipLevelChgBean();
@@ -53,7 +54,10 @@
         var report = grades.reportMemberShipLevelChg(Map.of("starttime", "2000-01-01", "endtime", "2100-01-01"));
         assertEquals(1, report.size());
         assertEquals(1, report.get(0).getNum().intValue());
+    }
 
+    @Test
+    public void depositCheckoutCanBeCancelled() {
         CafeteriaDepositDao deposits = session.getMapper(CafeteriaDepositDao.class);
         for (String no : new String[]{"D1", "D2"}) {
             CafeteriaDeposit d = new CafeteriaDeposit();
@@ -71,9 +75,24 @@
         assertEquals(2, deposits.getByDepositNoAndId("D1", d1.getId()).getStatus().intValue());
         assertEquals(2, deposits.getListByBillid("7").size());
         assertEquals(1L, deposits.getCafeteriaDepositSize(Map.of("status", 1)));
+        // The checkout of D1 leaves D2 untouched.
+        assertEquals(1, deposits.getByDepositNo("D2").getStatus().intValue());
         // cancelDepositCheckout takes the deposit number and clears the back amount, which then
         // reads back as null.
         assertEquals(1, deposits.cancelDepositCheckout("D1"));
         assertNull(deposits.getById(d1.getId()).getBackamount());
     }
+
+    // Inserts Gold and Silver for brand 1 and returns Gold.
+    private Membergrade insertGrades(MembergradeDao grades) {
+        for (String name : new String[]{"Gold", "Silver"}) {
+            Membergrade g = new Membergrade();
+            g.setBrandid(1);
+            g.setUgname(name);
+            g.setStatus(1);
+            assertEquals(1, grades.insert(g));
+        }
+        // getByBrandid returns Gold first, so gold is the grade inserted first.
+        return grades.getByBrandid(1).get(0);
+    }
 }
